The company dialog shows the company's contact number as plain text, but tapping it does nothing. Someone who wants to call the company has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with that number already filled in. The user still decides whether to place the call. When there is no number, or the device has no dialer, the dialog should behave as it does now.

Today `setUiBeforShow` copies the contact number from `data.getContactNumber()` into `tvTel`. It then wires only two listeners. One is on `tvConfirm`, which notifies the listener and dismisses the dialog. The other is on `tvAddress`, and it is empty. Nothing is attached to `tvTel`, so the number is display-only. For a company card whose main purpose is to tell the user how to reach the company, that is the obvious gap.

I will attach a click listener to `tvTel` that starts an `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no `CALL_PHONE` permission and never places a call without the user confirming. I read the number from `data` at click time rather than from `tvTel.getText()`. When `data` is null the view keeps the layout's placeholder text, and I do not want to dial that. I also considered adding an `onCall` method to the existing `onItemClick` interface so callers could handle the tap. That would break every caller that already implements the interface with only `onConfirm`. Dialing is also the same behaviour everywhere, so it belongs in the dialog itself.

There are a few edge cases. If `data` is null or the number is empty, `TextUtils.isEmpty` catches it and the tap does nothing, which matches today's behaviour. The number is trimmed so stray spaces around it do not reach the dialer. `mContext` is whatever context the dialog was built with and is probably an Activity. If it is not, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Tablets and some devices have no dialer at all. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and leave the dialog as it is, with the number still readable. The dialog is not dismissed on tap, so returning from the dialer shows the same card.

Nothing else in the class needs to change beyond the new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The listener is set inside `setUiBeforShow`, where the bound views are non-null, just like the existing ones. The empty `tvAddress` listener stays as it is.

As an example, take a `CompanyResult` whose contact number is "0571-88886666". Today a tap on the number does nothing. With the new listener, the dialer opens with `tel:0571-88886666` prefilled. With a number of "" or no data set, the tap still does nothing in both versions. A test should pin down three things: the fired intent's action and URI for a normal number, that no activity is started for an empty number, and that a device without a dialer does not crash.

@@ -6,7 +6,12 @@
  */
 package com.ixrivo.tm.widget.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +107,24 @@
             }
         });
 
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the user still has to place the call.
+                String number = data == null ? null : data.getContactNumber();
+                if (TextUtils.isEmpty(number)) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the dialog.
+                }
+            }
+        });
+
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
